The trade list keeps paging after it has run out of rows. When a load-more page comes back with fewer than 20 entries, the footer still shows the normal loading layout. Every later scroll to the bottom sends another request at a higher offset, even though the server has nothing more to return. The same happens after a pull-to-refresh whose first page is short. Once the last page has arrived, the list should show the end-of-list footer and stop requesting pages. A refresh that returns a full page should make paging available again.

Paging here works in steps of 20. The scroll listener waits for the list to come to rest with the footer, the last adapter position, in view. It then bumps count by 20, copies it into offset and calls LoadMore, which posts that offset and appends whatever rows come back. The only thing that ever says "there is nothing more" is endReached. getInfo sets it to -1 when its first page had fewer than 20 rows and to 0 otherwise. onCreateViewHolder reads it when a footer holder is created and picks item_foot2 instead of item_foot.

That signal has two gaps. The first is that only getInfo writes it. LoadMore appends a page and says in its own comment that the footer layout is not changed there. getRefresh reloads the first page but leaves endReached wherever getInfo put it. So if the first page holds exactly 20 rows and the second holds 7, the list is complete after the second page, yet endReached stays 0. The footer keeps the loading layout and the next scroll to the bottom sends offset 40.

The second gap is that nothing consults endReached before requesting. Even when getInfo's first page is short and endReached is -1, the scroll listener still advances count and calls LoadMore as soon as the footer settles in view. The failure paths in LoadMore roll count back by 20. A successful response with an empty data array is not a failure, though. It adds no rows, clears isLoading and leaves count advanced. So a user nudging the bottom of a finished list sends offset 20, then 40, then 60, each returning nothing.

What I want is a single meaning for endReached: -1 means the last page for the current type has arrived. Every request that brings in a page should keep it up to date, the scroll listener should refuse to request while it is -1, and the footer should follow it.

Keeping endReached current is the simple part. In getInfo I reset it to 0 next to the offset and count reset, since a new listing starts with paging open. The existing status-1 branch already assigns -1 or 0 from the list size. In its non-1 branch the list is empty and there is nothing to page through, so -1 fits there. getRefresh gets the same rule as getInfo on its status-1 path, based on list1.size(), because list was just cleared and list1 is exactly the new first page. A full refresh therefore reopens paging after an earlier end. Its non-1 branch clears the list, so it sets -1 as well. Its network-error path keeps the old rows and I leave the old endReached with them. In LoadMore I mark -1 when jsonArray.length() is below 20. I do not set it back to 0 there, because a later page cannot reopen a listing that was already complete. Only the first-page requests can do that.

The footer is the subtler part. The layout choice sits in onCreateViewHolder, which the RecyclerView calls only when it needs a new holder of a given view type. After LoadMore appends a short page and calls notifyDataSetChanged, the footer position is rebound. The view type is still TYPE_FOOTER, so the RecyclerView can reuse the existing footer holder, and the layout never switches. That is exactly why the present code only gets it right when getInfo attaches a fresh adapter. The clean fix is to make the footer's layout part of its view type. getItemViewType returns a separate end-of-list footer type when endReached is -1, and onCreateViewHolder inflates item_foot for the loading footer and item_foot2 for the end footer, with no branching on endReached inside. After any notify, a changed type forces a new holder of the right layout. The stale comment about endReached being checked only at creation goes away with that code.

I considered keeping a single footer type and swapping the footer's contents in onBindViewHolder. FootViewHolder binds nothing and wraps whichever layout it was given, so that would mean hiding and showing views inside two separate layouts. A second view type expresses the same thing with less machinery. getItemCount does not change. The footer is still one extra position, and an empty list still shows nothing.

For the scroll listener I put the check after the refreshing check and before the isLoading block. That keeps the existing behaviour during a pull-to-refresh, where notifyItemRemoved is called and the method returns. Once the end has been reached it simply returns, without touching count, offset or isLoading. Because count is never advanced in that case, no rollback is needed.

Here is an example under the present lines. getInfo returns 20 rows, so endReached is 0. Scrolling to the footer sends offset 20 and LoadMore returns 7 rows, so the list holds 27. endReached is still 0 and the footer still shows item_foot. Scrolling again sends offset 40. If that returns status 1 with an empty array, count stays at 40, and the next scroll sends offset 60. Under the new lines the 7-row page sets endReached to -1 and the notify rebuilds the footer as item_foot2. The next scroll to the footer returns at the new check, so nothing is sent and count stays at 20.

A second example covers refresh. Suppose the list above has ended and the user pulls to refresh, and this time the server returns 20 rows. getRefresh resets count to 0, refills list with those 20 rows and now sets endReached to 0. The footer goes back to the loading layout and the next scroll sends offset 20 again. If the refresh returned 12 rows instead, endReached becomes -1 and the list stays closed. Today the refresh leaves endReached untouched in both cases.

The LoadMore success path still calls notifyItemRemoved with getItemCount() after notifyDataSetChanged, and the failure paths still roll count back and show the same toasts. I do not touch those. The server's message on a non-1 status is still shown, and a parse failure still only rolls paging back. None of the request bodies change. getInfo and getRefresh still send offset "0" and LoadMore still sends the advanced offset, so the server sees exactly the same calls for the pages it serves. The only difference is that it no longer receives requests past the end. The caller that creates this fragment and calls getInfo with a type sees no difference, since getInfo's signature and its reset behaviour only gain the endReached reset.

I also update the comments that become false. The endReached field doc currently says only getInfo sets it and that onCreateViewHolder reads it, and the class header describes LoadMore as appending pages without any stopping point. Both need to describe the new rule. I keep the literal 20 rather than introducing a page-size constant, because the rest of the file uses the literal and a constant would spread this change into unrelated lines.

A test should pin down three things. First, with a 20-row first page followed by a 7-row second page, the footer at position 27 has the end-of-list view type and a further idle scroll to the footer sends no request. Second, a refresh returning 20 rows after that restores the loading footer type and allows offset 20 again. Third, a first page of fewer than 20 rows never triggers LoadMore at all. The existing row-based test that reads the first row of the page should be unaffected, because item rows keep TYPE_ITEM and bind exactly as before.

@@ -3,7 +3,8 @@
  * a detail screen when a row is tapped. onResume reads a type value from the application object
  * and calls getInfo, which resets paging, swaps in a new list and adapter, and fetches the first
  * page. Pull-to-refresh runs getRefresh for the same type, and scrolling the footer into view runs
- * LoadMore, which appends the page at the next offset in steps of 20. All three requests share the
+ * LoadMore, which appends the page at the next offset in steps of 20 until a page shorter than 20
+ * rows shows that the listing is complete. All three requests share the
  * credentials, token and timestamp captured in onCreateView. The adapter reads the fragment's list
  * field directly, so whichever list is current is the one shown.
  */
@@ -86,8 +87,11 @@
     private String offset = "0";
     private int count  = 0;
     /**
-     * Set to -1 when getInfo's first page had fewer than 20 rows and to 0 otherwise. Only getInfo
-     * sets it, and onCreateViewHolder reads it to pick the footer layout.
+     * Set to -1 once a page with fewer than 20 rows has arrived, meaning the server has no further
+     * rows for the current type, and to 0 when a full first page leaves more to fetch. getInfo and
+     * getRefresh set it from the first page and LoadMore from each appended page. The scroll
+     * listener reads it to stop asking for pages, and getItemViewType reads it to pick the footer
+     * layout.
      */
     private int endReached = 0;
     private RecyclerViewAdapter adapter;
@@ -156,6 +160,11 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
+                    // Once the last page has arrived there is nothing more to fetch, so reaching
+                    // the footer no longer sends a request or advances the offset.
+                    if (endReached == -1) {
+                        return;
+                    }
                     // The offset advances before the request, and LoadMore rolls it back on any
                     // failure. For example, the first load-more sends offset 20, and if it fails
                     // count returns to 0.
@@ -184,6 +193,8 @@
     public void getInfo(String type) {
         offset = "0";
         count = 0;
+        // A new listing starts with paging open until its first page says otherwise.
+        endReached = 0;
         this.type = type;
         list = new ArrayList<>();
         // Tells the adapter held so far that list is now empty, before a new adapter replaces it.
@@ -242,6 +253,8 @@
                                 recyclerView.setAdapter(adapter);
                                 tv_tishi.setVisibility(View.GONE);
                             } else {
+                                // No rows for this type, so there is nothing to page through.
+                                endReached = -1;
                                 recyclerView.setAdapter(adapter);
                                 tv_tishi.setVisibility(View.VISIBLE);
                             }
@@ -320,11 +333,20 @@
                                 // list was just cleared, so inserting at index 0 makes it hold
                                 // exactly the new page.
                                 list.addAll(0,list1);
+                                // A short first page means the listing is complete again, while a
+                                // full one reopens paging after an earlier end.
+                                if(list1.size()<20){
+                                    endReached = -1;
+                                }else{
+                                    endReached = 0;
+                                }
                                 adapter.notifyDataSetChanged();
                                 // Every response path, including the catch, stops the refresh
                                 // spinner.
                                 swipeRefreshLayout.setRefreshing(false);
                             } else {
+                                // The list was cleared, so there is nothing left to page through.
+                                endReached = -1;
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
                                 // On a status other than 1, the server's own message is shown.
@@ -395,9 +417,14 @@
                                     sp.setBid_time(temp.optString("bid_time"));
                                     list.add(sp);
                                 }
-                                // New rows go at the end, after the rows already loaded. Only
-                                // getInfo updates endReached, so the footer layout is not changed
-                                // here.
+                                // New rows go at the end, after the rows already loaded. A page
+                                // shorter than 20 rows is the last one, so endReached switches the
+                                // footer to the item_foot2 layout and stops further requests. For
+                                // example, 20 rows at offset 20 keep paging open, while 5 rows at
+                                // offset 40 close it.
+                                if(jsonArray.length()<20){
+                                    endReached = -1;
+                                }
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
                                 adapter.notifyItemRemoved(adapter.getItemCount());
@@ -469,6 +496,10 @@
         private AdapterView.OnItemClickListener onItemClickListener;
         private final int TYPE_ITEM = 0;
         private final int TYPE_FOOTER = 1;//底部footview
+        /**
+         * Footer shown once the last page has arrived.
+         */
+        private final int TYPE_FOOTER_END = 2;
 
         public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
@@ -485,10 +516,12 @@
         public int getItemViewType(int position) {
             int type;
             // Only the last position is the footer. With 21 items, position 20 becomes 21 and
-            // matches the count.
+            // matches the count. The footer's type follows endReached, so a change of endReached
+            // followed by a notify makes the RecyclerView create a footer of the other layout
+            // instead of reusing the old one.
             int temp = position + 1;
             if (temp == getItemCount()) {
-                type = TYPE_FOOTER;
+                type = endReached == -1 ? TYPE_FOOTER_END : TYPE_FOOTER;
             } else {
                 type = TYPE_ITEM;
             }
@@ -503,14 +536,10 @@
                 holder = new ItemViewHolder(view);
             } else if (viewType == TYPE_FOOTER) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot, parent, false);
-                // endReached is checked only when a footer holder is created, not when one is
-                // bound.
-                if(endReached == -1){
-                    View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, parent,false);
-                    holder = new FootViewHolder(view2);
-                }else {
-                    holder = new FootViewHolder(view);
-                }
+                holder = new FootViewHolder(view);
+            } else if (viewType == TYPE_FOOTER_END) {
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, parent,false);
+                holder = new FootViewHolder(view);
             }
             return holder;
         }
